The signed tone settings, the rhythm stereo width (row 159) and the music and rhythm bass levels (rows 192 and 194), can only be set from the controller or stepped up and down. There is no direct way back to their neutral value of 0. With steps of 10, a bass level that starts off a multiple of 10 never lands on 0, and from the controller only one exact value gives 0. Users want a single control action on these rows that puts the setting back to centre. It should then be shown the same way as any other change.

Rows 159, 192 and 194 each switch on action.column. Column 0 sets the value from the scaled level. Column 1 subtracts a step and column 2 adds one, each through TextConstants.clampInt. Any other column matches no case, so the value is left alone. The row's item is still redrawn afterwards: for row 159 with showItemValueAt at slot 1, and for 192 and 194 with showItemValue followed by the mirror item. These three settings differ from the volumes around them because they are signed: stereo width runs over -2..2 and both bass levels over -100..100, with 0 as the natural neutral point.

The gap is getting back to that neutral point. For the bass levels, column 0 computes level - 100, and level is controlValue * 200 / 127 with integer truncation. controlValue 64 gives 100 and so a bass level of 0. controlValue 63 gives 12600 / 127 = 99, which is -1, and 65 gives 102, which is 2. Only one controller position hits 0 exactly. The steps are a fixed 10 in each direction, so a level set to 35 from the controller steps to 25, 15, 5 and then -5, and never reaches 0. Stereo width is easier, because levels 51 to 149 give 0 and single steps pass through it. A one-press reset still belongs with the other signed settings so that all three behave alike.

The rows already use column numbers as verbs, so the natural addition is one more: column 3 resets the setting to 0. It needs no new state and no new call on the activity. It only assigns fFXRhythm.stereoWidth, fFXMusic.bassLevel or fFXRhythm.bassLevel directly. Each switch breaks out to the display code that is already there, so the row's item and the mirror item show the reset without further work. Because 0 lies inside every one of these ranges, the assignment needs no clampInt.

I considered reaching the same result through column 0 by snapping levels near 100 to 0. That would change what existing controller input does and make part of the knob travel dead, so I reject it. I also leave the volume rows (105, 181, 182 to 189, 191, 193) alone. They have no obvious neutral value inside the file, and guessing one, such as 100 out of 200, would be arbitrary.

Example for row 192 with fFXMusic.bassLevel at 40 and column 3. Today no case matches, so the level stays 40 and the item shows 40 over -100..100. With the new case the level becomes 0 and the item shows 0. For row 159 with stereoWidth at -2 and column 3, today the width stays -2 and slot 1 still redraws with -2. Afterwards it becomes 0 and slot 1 shows 0.

Columns 0, 1 and 2 behave exactly as before in all three rows, and no other row gains a case for column 3. Row 192 mirrors on item 176 and row 194 on item 178, as their comments describe. Row 193's setInAudioTrackVolume is not involved, because none of these rows touch the wave volume.

Several comments describe the column scheme and now need to mention the reset. The header says column 0 sets, 1 lowers and 2 raises. The javadoc on the action field says column selects set, step down or step up. The comments above rows 192 and 194 describe only the mapping, the steps and the mirror item. I extend each of them to name column 3 and the three rows where it applies, so none of them is left incomplete about what column does there. The row 159 comment about showing the width after any column, including unknown ones, stays true as written.

A test should drive each of the three rows with column 3 from a non-zero starting value, including a bass level of 35, which the steps can never bring to 0. It should check that the stored field becomes 0 and that the row's item receives 0 with the row's own bounds. It should also confirm that column 3 on a volume row such as 191 still leaves the value unchanged, and that columns 0 to 2 on the signed rows give the same results as before.

@@ -3,7 +3,8 @@
  * matching display items. run scales the activity's controlValue to a level and dispatches on
  * action.row to pick the target setting. In most rows action.column picks how it changes: 0 sets
  * it from the level, 1 lowers it by a step and 2 raises it, with clampInt bounds for the setting's
- * range. Most branches then read the stored value back and show it on the ChartItem whose id
+ * range. In rows 159, 192 and 194, whose settings are signed, column 3 resets the setting to its
+ * centre value 0. Most branches then read the stored value back and show it on the ChartItem whose id
  * equals the row, and some also on a second item. Rows without a branch go to handleControlChange.
  */
 package ir.tapsell.plus;
@@ -21,8 +22,9 @@
      */
     public final MainActivity activity;
     /**
-     * row selects the branch in run; column selects set, step down or step up in most rows, and is
-     * a track offset in row 7; lastIndex is read only on the default branch.
+     * row selects the branch in run; column selects set, step down or step up in most rows, with 3
+     * also resetting to 0 in rows 159, 192 and 194, and is a track offset in row 7; lastIndex is
+     * read only on the default branch.
      */
     public final PositionState action;
     /**
@@ -109,6 +111,10 @@
                         EffectChain fx4 = main.music.fFXRhythm;
                         fx4.stereoWidth = TextConstants.clampInt(main.music.fFXRhythm.stereoWidth + 1, -2, 2);
                         break;
+                    case 3:
+                        // Column 3 centres the width at 0, the middle of -2..2.
+                        main.music.fFXRhythm.stereoWidth = 0;
+                        break;
                 }
                 // The width is shown at slot 1 of the row's item over -2..2 after any column,
                 // including unknown columns that changed nothing.
@@ -537,8 +543,8 @@
             }
             case 192: {
                 // Level is shifted to a signed bass level: level 0 gives -100, 100 gives 0 and 200
-                // gives 100; steps of 10 use clampInt bounds -100 and 100, and item 176 mirrors
-                // the result.
+                // gives 100; steps of 10 use clampInt bounds -100 and 100, column 3 resets the
+                // level to 0, and item 176 mirrors the result.
                 switch (this.action.column) {
                     case 0:
                         main.music.fFXMusic.bassLevel = level - 100;
@@ -548,6 +554,9 @@
                         break;
                     case 2:
                         main.music.fFXMusic.bassLevel = TextConstants.clampInt(main.music.fFXMusic.bassLevel + 10, -100, 100);
+                        break;
+                    case 3:
+                        main.music.fFXMusic.bassLevel = 0;
                         break;
                 }
                 if (item != null) {
@@ -588,8 +597,8 @@
                 return;
             }
             case 194: {
-                // Same mapping as row 192, applied to fFXRhythm.bassLevel and mirrored on item
-                // 178.
+                // Same mapping as row 192, including the reset to 0 on column 3, applied to
+                // fFXRhythm.bassLevel and mirrored on item 178.
                 switch (this.action.column) {
                     case 0:
                         main.music.fFXRhythm.bassLevel = level - 100;
@@ -599,6 +608,9 @@
                         break;
                     case 2:
                         main.music.fFXRhythm.bassLevel = TextConstants.clampInt(main.music.fFXRhythm.bassLevel + 10, -100, 100);
+                        break;
+                    case 3:
+                        main.music.fFXRhythm.bassLevel = 0;
                         break;
                 }
                 if (item != null) {
